The reminder screen's item click handler has grown into one long block that repeats itself. The create-reminder dialog is built twice. The date picker setup is copied in full for the next-time and last-time rows, and they differ only in the allowed range. Every edit reaches the tapped reminder through the same long expression, again and again. The list-loading code also repeats the placeholder-and-show-content steps in two branches. Please fold this repetition into one shared path each, without changing what the user sees or what is sent to the server, so future tweaks only need to be made once.

The item child click listener in `initViews` handles five view ids: the switch, the next-time row, the last-time row, the period row and the whole row layout. Almost every line in it reaches the reminder through `PetRemindAct.this.adapter.getData().get(position)`. That expression appears up to six times inside a single callback, as in the period handler, where it sets `cycle`, checks `lastTime` and recomputes `nextTime`. Reading those arithmetic lines means picking three field names out of a wall of identical prefixes.

The duplication goes beyond that expression. The switch branch and the layout branch both build a `MyCustomerEditDialog` with the same title, hint, button texts and icon, and both wire it to `addPetRemind`. The next-time and last-time branches each carry a `TimePickerBuilder` chain of about twenty identical calls: type flags, texts, sizes, colours, labels, visible count. The only real differences are the start and end of the range. Next time runs from now to ten years ahead, and last time runs from ten years back to now. Both open one day ahead. Every callback ends with the same pair of steps: `changeRemindInfo` on the item, then `notifyItemChanged(position)`. If someone changes the picker colour or the dialog wording, they have to find every copy, and a missed copy silently makes the two rows disagree.

I want the listener to read as decisions and arithmetic only. The plan is to hoist the tapped item into a local `item` at the top of `onItemChildClick` and use it for the id checks and the toggle. I also add three small private helpers. The first shows the create dialog. The second shows the time picker for a given start and end calendar and a listener. The third saves an item by position, which sends it and refreshes its row. A class constant for the seconds in a day replaces the repeated `24 * 3600`.

One detail needs care. The comment above the listener says the picker and wheel callbacks capture the tapped position and edit whatever item sits at that position when the user confirms. If I let the callbacks use the hoisted `item`, they would edit the object that was there at tap time. If a reload happened in between, after a failed save or a successful create, that object is no longer in the adapter, so the edit and the request would go to a detached object. That is a behaviour change, however small. So inside each callback I fetch the item again from `PetRemindAct.this.adapter.getData().get(position)` into a local `current`, once per confirm. This keeps the existing semantics and the existing comment true, and the arithmetic still reads cleanly. The save helper likewise looks the item up by position instead of taking the object.

The hoisted `item` is evaluated on every child click, while today each branch does its own lookup. Every branch's first statement is such a lookup, and the position comes from the adapter's own click dispatch, so the hoist adds no lookup that can fail where the old code would not have looked.

For the picker helper, I keep the default date inside the helper, since both callers use now plus one day. The helper takes only the range and the listener. The next-time caller passes a fresh `Calendar.getInstance()` as start and an end moved ten years forward. The last-time caller passes a start moved ten years back and a fresh instance as end. That is exactly the pair of ranges in place today. The default of tomorrow on the last-time picker lies outside its own range. That is odd, but it is current behaviour, and this is a refactor, so I keep it. I build the picker with `this` instead of `PetRemindAct.this`, because the helper is an ordinary instance method. It is the same object.

For the day constant, I keep it an `int`. `cycle * 24 * 3600` is evaluated today as int arithmetic before it meets the long time value. An int constant keeps the same evaluation order and the same overflow characteristics. With the largest wheel choice of 365 days that product is 31,536,000, well inside int range anyway.

The toggle becomes a single conditional assignment: `item.isOpen = item.isOpen == 1 ? 0 : 1`. That matches the existing if/else exactly. A value of 1 becomes 0, and anything else, including 0 or an unexpected 2, becomes 1.

For a concrete check, take a reminder with `cycle` 7, and say the user confirms a last time whose `date.getTime()` is 1700000000123 ms. Today the handler stores `lastTime` 1700000000 and `nextTime` 1700000000 + 7 × 86400 = 1700604800, then sends both and refreshes the row. Under the new lines, `current.lastTime` becomes 1700000000 and `current.nextTime` becomes 1700000000 + 7 × `DAY_SECONDS` = 1700604800, and the save helper sends it and refreshes that row. The result is identical. For the period wheel with text "30天" on a reminder whose `lastTime` is 0, both versions set `cycle` to 30 and leave `nextTime` alone, because the `lastTime > 0` guard is unchanged.

`getData` has a smaller version of the same problem. On code 0 it has one branch for a non-empty list, which fixes zero cycles, adds all items, adds the `Data(-1)` placeholder, notifies and shows content. It has a second branch for a null or empty list that repeats the last three steps. The placeholder must always end the list. I restructure it so that only the null check guards the cycle fix and `addAll`, and then the placeholder, the notify and the `showContent` call run once. For an empty but non-null list, the loop and `addAll` are no-ops, so the outcome matches the old empty branch. For null, the guarded block is skipped, just as the old condition sent null to the else branch. I merge the two comments about the placeholder into one that still explains why an empty response gets it.

Nothing visible to other classes changes. `onClick` keeps its name and signature, so the generated view binding still calls it. The intent extras and their keys are untouched, so the launching screen works as before. `changeRemindInfo` and `addPetRemind` are not modified, so request bodies stay field for field the same.

A test, if one is written around this screen, should pin down a few things. Toggling flips `isOpen` and triggers exactly one change request. Confirming either picker keeps the two times exactly `cycle` days apart. The period wheel recomputes `nextTime` only when `lastTime` is positive. Rows with id 0 or the placeholder open no picker. A load returning an empty list, a null list or a populated list always ends with the placeholder and shows content.

I also have to check the scope rules in the anonymous classes. `position` is already captured by the existing callbacks, so it is effectively final. The new `current` locals live in the callback bodies and do not clash with `item`. The local `dialog` in the create helper shadows the field of the same name, exactly as the two inline copies did. No new imports are needed, because `Calendar`, `Date`, `OnTimeSelectListener`, `TimePickerBuilder`, `TimePickerView` and `PetsRemindHttpBean` are all already imported.

@@ -73,6 +73,10 @@
      * request.
      */
     private int petID = 0, animalId = 0, animalTypeId = 0;
+    /**
+     * Seconds in one day. lastTime and nextTime are kept cycle * DAY_SECONDS apart.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
     /**
      * Period choices for the wheel. Each is a day count followed by "天", which the period callback
      * strips before parsing (e.g. "14天" becomes 14), so a new entry must keep that form.
@@ -131,142 +135,71 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PetsRemindHttpBean.Data item = PetRemindAct.this.adapter.getData().get(position);
+
                 if (view.getId() == R.id.item_pet_remind_switch) {
 
                     //判断创建还是修改
-                    if (PetRemindAct.this.adapter.getData().get(position).id == -1) {
-
-                        MyCustomerEditDialog dialog = new MyCustomerEditDialog(PetRemindAct.this, "");
-                        dialog.initContent("创建提醒", "请输入提醒名称", "取消", "创建", R.mipmap.dialog_click);
-                        dialog.setPriceCallback(new MyCustomerEditDialog.TitelCallback() {
-                            @Override
-                            public void callback(String text) {
-                                addPetRemind(text);
-                            }
-                        });
-
-                        dialog.show();
+                    if (item.id == -1) {
+                        showCreateRemindDialog();
                     } else {
                         //判断开关状态
-                        if (PetRemindAct.this.adapter.getData().get(position).isOpen == 1) {
-                            PetRemindAct.this.adapter.getData().get(position).isOpen=0;
-                        } else {
-                            PetRemindAct.this.adapter.getData().get(position).isOpen=1;
-                        }
+                        item.isOpen = item.isOpen == 1 ? 0 : 1;
 
                         // The local model is changed before the request. A failed save reloads
                         // the list from the server.
-                        changeRemindInfo(PetRemindAct.this.adapter.getData().get(position));
-
-                        adapter.notifyItemChanged(position);
+                        saveItem(position);
                     }
 
                 } else if (view.getId() == R.id.item_pet_remind_nexttime) {
 
                     // The placeholder (-1) and items with id 0 get no picker; only reminders with
                     // a positive id can be timed.
-                    if (PetRemindAct.this.adapter.getData().get(position).id <= 0)
+                    if (item.id <= 0)
                         return;
 
-                    // The next time can be chosen from now up to ten years ahead. The wheel opens
-                    // one day ahead.
-                    Calendar defaultDate = Calendar.getInstance();
-                    Calendar startDate = Calendar.getInstance();
+                    // The next time can be chosen from now up to ten years ahead.
                     Calendar endDate = Calendar.getInstance();
-                    defaultDate.add(Calendar.DAY_OF_MONTH, 1);
                     endDate.add(Calendar.YEAR, 10);
 
-
-                    TimePickerView timePickerView = new TimePickerBuilder(PetRemindAct.this, new OnTimeSelectListener() {
+                    showTimePicker(Calendar.getInstance(), endDate, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            PetsRemindHttpBean.Data current = PetRemindAct.this.adapter.getData().get(position);
                             // getTime is in milliseconds, so dividing by 1000 stores Unix seconds
                             // and drops the sub-second part.
-                            PetRemindAct.this.adapter.getData().get(position).nextTime = date.getTime() / 1000;
+                            current.nextTime = date.getTime() / 1000;
 
                             //下次提醒时间改变，那么反计算上次时间
-                            PetRemindAct.this.adapter.getData().get(position).lastTime =
-                                    PetRemindAct.this.adapter.getData().get(position).nextTime -
-                                            PetRemindAct.this.adapter.getData().get(position).cycle * 24 * 3600;
-
-                            changeRemindInfo(PetRemindAct.this.adapter.getData().get(position));
-
-                            adapter.notifyItemChanged(position);
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, true, true, false})
-                            .setCancelText("取消")
-                            .setSubmitText("确定")
-                            .setContentTextSize(18)
-                            .setTitleSize(20)
-                            .setTitleText("")
-                            .setOutSideCancelable(true)
-                            .isCyclic(false)
-                            .setSubmitColor(ContextCompat.getColor(PetRemindAct.this, R.color.appcolor))
-                            .setCancelColor(ContextCompat.getColor(PetRemindAct.this, R.color.gray_33))
-                            .setTitleBgColor(ContextCompat.getColor(PetRemindAct.this, R.color.white))
-                            .setBgColor(ContextCompat.getColor(PetRemindAct.this, R.color.white))
-                            .setDate(defaultDate)
-                            .setRangDate(startDate, endDate)
-                            .setLabel("年", "月", "日", "时", "分", "秒")
-                            .isCenterLabel(false)
-                            .isDialog(false)
-                            .setItemVisibleCount(9)
-                            .build();
-
-                    timePickerView.show();
+                            current.lastTime = current.nextTime - current.cycle * DAY_SECONDS;
+
+                            saveItem(position);
+                        }
+                    });
 
                 } else if (view.getId() == R.id.item_pet_remind_lasttime) {
-                    if (PetRemindAct.this.adapter.getData().get(position).id <= 0)
+                    if (item.id <= 0)
                         return;
 
                     // The last time can be chosen from ten years back up to now.
-                    Calendar defaultDate = Calendar.getInstance();
                     Calendar startDate = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-                    defaultDate.add(Calendar.DAY_OF_MONTH, 1);
                     startDate.add(Calendar.YEAR, -10);
 
-
-                    TimePickerView timePickerView = new TimePickerBuilder(PetRemindAct.this, new OnTimeSelectListener() {
+                    showTimePicker(startDate, Calendar.getInstance(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            PetRemindAct.this.adapter.getData().get(position).lastTime = date.getTime() / 1000;
+                            PetsRemindHttpBean.Data current = PetRemindAct.this.adapter.getData().get(position);
+                            current.lastTime = date.getTime() / 1000;
 
                             //上次提醒时间改变，那么下次时间跟着改变
-                            PetRemindAct.this.adapter.getData().get(position).nextTime =
-                                    PetRemindAct.this.adapter.getData().get(position).lastTime +
-                                            PetRemindAct.this.adapter.getData().get(position).cycle * 24 * 3600;
-
-                            changeRemindInfo(PetRemindAct.this.adapter.getData().get(position));
-
-                            adapter.notifyItemChanged(position);
-                        }
-                    })
-                            .setType(new boolean[]{true, true, true, true, true, false})
-                            .setCancelText("取消")
-                            .setSubmitText("确定")
-                            .setContentTextSize(18)
-                            .setTitleSize(20)
-                            .setTitleText("")
-                            .setOutSideCancelable(true)
-                            .isCyclic(false)
-                            .setSubmitColor(ContextCompat.getColor(PetRemindAct.this, R.color.appcolor))
-                            .setCancelColor(ContextCompat.getColor(PetRemindAct.this, R.color.gray_33))
-                            .setTitleBgColor(ContextCompat.getColor(PetRemindAct.this, R.color.white))
-                            .setBgColor(ContextCompat.getColor(PetRemindAct.this, R.color.white))
-                            .setDate(defaultDate)
-                            .setRangDate(startDate, endDate)
-                            .setLabel("年", "月", "日", "时", "分", "秒")
-                            .isCenterLabel(false)
-                            .isDialog(false)
-                            .setItemVisibleCount(9)
-                            .build();
-
-                    timePickerView.show();
+                            current.nextTime = current.lastTime + current.cycle * DAY_SECONDS;
+
+                            saveItem(position);
+                        }
+                    });
 
                 } else if (view.getId() == R.id.item_pet_remind_period) {
-                    if (PetRemindAct.this.adapter.getData().get(position).id <= 0)
+                    if (item.id <= 0)
                         return;
 
                     // Created once with the period list and then reused for every row.
@@ -279,19 +212,15 @@
                         public void callBack(String text) {
                             // "30天" becomes "30" and parses to 30. A list entry in any other form
                             // would make parseInt throw.
-                            PetRemindAct.this.adapter.getData().get(position).cycle =
-                                    Integer.parseInt(text.replace("天", ""));
+                            PetsRemindHttpBean.Data current = PetRemindAct.this.adapter.getData().get(position);
+                            current.cycle = Integer.parseInt(text.replace("天", ""));
 
                             //周期改变，下次提醒时间也跟着改变
-                            if (PetRemindAct.this.adapter.getData().get(position).lastTime > 0) {
-                                PetRemindAct.this.adapter.getData().get(position).nextTime =
-                                        PetRemindAct.this.adapter.getData().get(position).lastTime +
-                                                PetRemindAct.this.adapter.getData().get(position).cycle * 24 * 3600;
+                            if (current.lastTime > 0) {
+                                current.nextTime = current.lastTime + current.cycle * DAY_SECONDS;
                             }
 
-                            changeRemindInfo(PetRemindAct.this.adapter.getData().get(position));
-
-                            adapter.notifyItemChanged(position);
+                            saveItem(position);
                         }
                     });
 
@@ -300,19 +229,10 @@
                 } else if (view.getId() == R.id.item_pet_remind_layout) {
 
                     //末尾的占位条目点击后创建新提醒
-                    if (PetRemindAct.this.adapter.getData().get(position).id >= 0)
+                    if (item.id >= 0)
                         return;
 
-                    MyCustomerEditDialog dialog = new MyCustomerEditDialog(PetRemindAct.this, "");
-                    dialog.initContent("创建提醒", "请输入提醒名称", "取消", "创建", R.mipmap.dialog_click);
-                    dialog.setPriceCallback(new MyCustomerEditDialog.TitelCallback() {
-                        @Override
-                        public void callback(String text) {
-                            addPetRemind(text);
-                        }
-                    });
-
-                    dialog.show();
+                    showCreateRemindDialog();
                 }
             }
         });
@@ -320,6 +240,63 @@
         // First load. Later loads come from the state layout's reload, a successful create or a
         // failed save.
         getData();
+    }
+
+    /**
+     * Asks for a reminder name and creates the reminder through addPetRemind.
+     */
+    private void showCreateRemindDialog() {
+        MyCustomerEditDialog dialog = new MyCustomerEditDialog(this, "");
+        dialog.initContent("创建提醒", "请输入提醒名称", "取消", "创建", R.mipmap.dialog_click);
+        dialog.setPriceCallback(new MyCustomerEditDialog.TitelCallback() {
+            @Override
+            public void callback(String text) {
+                addPetRemind(text);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the date and time wheel used for both reminder times, limited to startDate..endDate.
+     * The wheel opens one day ahead of now.
+     */
+    private void showTimePicker(Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        TimePickerView timePickerView = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentTextSize(18)
+                .setTitleSize(20)
+                .setTitleText("")
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setSubmitColor(ContextCompat.getColor(this, R.color.appcolor))
+                .setCancelColor(ContextCompat.getColor(this, R.color.gray_33))
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
+                .setBgColor(ContextCompat.getColor(this, R.color.white))
+                .setDate(defaultDate)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(false)
+                .setItemVisibleCount(9)
+                .build();
+
+        timePickerView.show();
+    }
+
+    /**
+     * Sends the item now at position to the server and refreshes its row.
+     */
+    private void saveItem(int position) {
+        changeRemindInfo(adapter.getData().get(position));
+
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -348,8 +325,7 @@
                         // A code of 0 means success. Any other code shows the error state and the
                         // server's message.
                         if (petsRemindHttpBean.code == 0) {
-                            if (petsRemindHttpBean.data != null
-                                    && petsRemindHttpBean.data.size() > 0) {
+                            if (petsRemindHttpBean.data != null) {
 
                                 for (PetsRemindHttpBean.Data data : petsRemindHttpBean.data) {
                                     //将接口为0的天数，都改成1
@@ -359,22 +335,16 @@
                                 }
 
                                 adapter.getData().addAll(petsRemindHttpBean.data);
-                                // The placeholder must be last. An empty list still gets it so a
-                                // reminder can be created.
-                                adapter.getData().add(new PetsRemindHttpBean.Data(-1));
-                                adapter.notifyDataSetChanged();
-
-                                //重复请求不调用
-                                if (!isShowContent())
-                                    showContent();
-
-                            } else {
-                                // Only the placeholder is shown, so the list offers the create row.
-                                adapter.getData().add(new PetsRemindHttpBean.Data(-1));
-                                adapter.notifyDataSetChanged();
-                                if (!isShowContent())
-                                    showContent();
                             }
+
+                            // The placeholder must be last. An empty or missing list still gets
+                            // it, so the list always offers the create row.
+                            adapter.getData().add(new PetsRemindHttpBean.Data(-1));
+                            adapter.notifyDataSetChanged();
+
+                            //重复请求不调用
+                            if (!isShowContent())
+                                showContent();
                         } else {
 
                             showError();
